When one of the CCR bank flat files is rejected, the log says almost nothing useful. A short line is reported only as "Please Create Valid Data For Batch File" (or the branch, report or denomination equivalent). There is no file path, no line number and no actual length. Read errors and internal errors are logged without a stack trace.

An empty denomination file is accepted silently. Successful parses leave no trace at all.

Operators need to find the bad line in a file of thousands without re-reading it by hand. The messages callers receive must not change.

Each of the four parse methods reads the file line by line and checks the length against the end offset of the last field: 743 for batch, 536 for branch, 83 for denomination and 476 for report. When a line is short, the method throws an RGSUException carrying a generic text such as "Please Create Valid Data For Branch File". That exception is raised inside the try. Whichever catch receives it logs only its message and rethrows a new RGSUException, so the log ends up holding the same generic sentence the caller gets. Nothing records which file was being read, how far into it the reader had got, or how long the offending line was. For a batch file where line 4,812 is one character short, that is the only clue the system gives.

The other catch blocks have the same gap. The StringIndexOutOfBoundsException, IOException and NullPointerException handlers log getMessage() alone. They do not pass the throwable, so the stack trace is lost, and these are exactly the "internal processing error" cases where the trace matters. The FileNotFoundException handler is different. The message FileReader produces already names the missing path, so that catch does not need anything more and I leave it alone.

There are two quieter gaps. flatToDenominationVO has no empty-file flag, so a file with zero lines returns an empty list without a word in the log, unlike the other three methods. And none of the methods logs success, so there is no record of how many records were actually taken from a file that later turns out to produce a wrong report.

The core of the fix is a running line counter in every method. It is declared next to the existing locals, before the try, so the catch blocks can read it, and it is incremented once per line read inside the while loop. In batch, branch and report it sits right beside emptyFile=false, which already marks "a line was read". A counter of 0 in a log entry then means the failure happened before any line was read. A counter of N means line N was the last one read, 1-based, matching how an editor numbers lines.

To avoid repeating the same string building in nearly thirty places, I add one small private helper on the class. It takes the path and the counter and returns a suffix of the form " [file=<path>, line=<n>]". Every enriched log call appends it, so all entries from this class share one searchable shape. It holds no state, which keeps the class comment true: the methods still share only the logger, and they can still be called in any order.

At each short-line check I log a specific error just before the existing throw. It states the record kind, the actual length from flatFileString.length() and the required minimum, using the same literal the comparison uses, plus the location suffix. The thrown message itself stays character for character the same, so whatever catch ends up handling it rethrows exactly what callers get today.

The generic Exception catch then logs that same message a second time, now with the suffix. I accept this duplication rather than suppressing one of the two entries. The generic catch also covers failures that do not come from the length check, and those need the location too.

For the three internal-error catches I keep the existing message text and append the suffix. I also pass the caught throwable as the second argument to logger.error, a log4j overload that prints the stack trace. I do not pass the throwable in the generic Exception catch. Most of what reaches it is this class's own validation exception, whose stack trace points only at the throw site and would add noise to every rejected file.

The empty-file branches in batch, branch and report get an error entry naming the file before their throw. For denomination, where an empty file is legitimately returned as an empty list, I add only a warning after the loop when the counter is still 0. The return value is unchanged.

Finally, every method logs at info level, inside the try after the empty-file check, how many records it parsed and from which file. Because the entry sits inside the try, it is written only when the whole file parsed. The logger field's comment currently says the logger is used only for error messages before a rethrow. That becomes false, so I rewrite it to describe both the error entries and the success entry.

I considered other routes. One is to put the path and line number into the RGSUException messages themselves. That would change texts callers may display or compare, and the methods deliberately hand back fixed messages. Another is to drop the generic catch's logging and rely only on the new entry at the throw site. That would lose context for unexpected exceptions that reach the generic catch from elsewhere.

Here are two examples. For a batch file at /data/batch.txt whose third line is 700 characters, the log today shows only "Please Create Valid Data For Batch File". Afterwards it first shows "Batch line is 700 characters long, at least 743 required [file=/data/batch.txt, line=3]", then the generic entry with the same suffix. The caller still receives "Please Create Valid Data For Batch File". For an empty denomination file, today nothing is logged and an empty list is returned. Afterwards a warning saying the file has no lines is followed by "Parsed 0 denomination records [file=..., line=0]", and the empty list is returned as before.

Some edge cases need checking. Lines longer than the minimum are still accepted, and the counter counts them normally. The counter is an int, which is ample for these files. The helper concatenates the path as given, so a null path prints as "null". In that case FileReader has already failed, and the counter is 0.

A test should pin down that the exception messages for a short line, an empty file and a missing file are unchanged for all four methods. Another should check that the returned lists are identical to today's. With a log4j test appender, it should also check that a short line at position 3 produces an entry containing "line=3" and the actual length. A last check is that an empty denomination file yields the warning while still returning an empty list.

@@ -29,10 +29,20 @@
 public class FlatToVOConvertorCCRBank {
 	
 	/**
-	 * Instance logger shared by all four methods, used only to record error messages before an
-	 * RGSUException is rethrown.
+	 * Instance logger shared by all four methods. Errors are logged with the file path and line
+	 * number before an RGSUException is rethrown, and each successful parse is logged at info
+	 * level with its record count.
 	 */
 	Logger logger =Logger.getLogger(FlatToVOConvertorCCRBank.class);
+	
+	/**
+	 * Builds the location suffix appended to the log entries of the four parse methods, naming the
+	 * file being read and the 1-based number of the last line read from it. A line count of 0
+	 * means nothing had been read yet.
+	 */
+	private String fileContext(String flatPath, int lineCount) {
+		return " [file=" + flatPath + ", line=" + lineCount + "]";
+	}
 	/**
 	 * Returns one CCRBankBatchVO per line of the file at flatPath, in file order. Because the
 	 * return type is a raw ArrayList, callers receive unchecked elements. A file with no lines is
@@ -48,11 +58,15 @@
 		 // A file holding a single blank line counts as non-empty and then fails the length check
 		 // instead.
 		 boolean emptyFile=true;
+		 // Number of lines read so far. Declared outside the try so the catch blocks can report
+		 // where reading stopped; 0 means no line was read.
+		 int lineCount=0;
 		try {
 			br = new BufferedReader(new FileReader(flatPath));
 			
 			while ((flatFileString = br.readLine()) != null) {
 				emptyFile=false;
+				lineCount++;
 					// A new object is made for each line, so every list entry is distinct even
 					// though the variable is declared outside the loop.
 					ccrBankBatchVO = new CCRBankBatchVO();
@@ -60,6 +74,8 @@
 					 // keeps every substring below in range. Longer lines are accepted, and
 					 // characters past 743 are ignored.
 					 if(flatFileString.length()  < 743){
+						 logger.error("Batch line is " + flatFileString.length()
+								 + " characters long, at least 743 required" + fileContext(flatPath, lineCount));
 						 throw new RGSUException("Please Create Valid Data For Batch File");
 					  }
 					// Offsets are zero-based and end-exclusive: substring(0, 6) takes a
@@ -103,28 +119,32 @@
 			// Checked after the loop, so a file with no lines raises an error instead of yielding
 			// an empty list.
 			if(emptyFile){
+				logger.error("Batch file has no lines" + fileContext(flatPath, lineCount));
 				throw  new RGSUException("Batch File Is Not Valid");
 			}
+			logger.info("Parsed " + arrayList.size() + " batch records" + fileContext(flatPath, lineCount));
 		
 		} 
 		catch(StringIndexOutOfBoundsException stringIndexOutOfBoundsException){
-			logger.error("Problem in method flatToBatchVO()  for  Reading Flat File "+stringIndexOutOfBoundsException.getMessage());
+			logger.error("Problem in method flatToBatchVO()  for  Reading Flat File "+stringIndexOutOfBoundsException.getMessage()
+					+ fileContext(flatPath, lineCount), stringIndexOutOfBoundsException);
 			throw new RGSUException("Batch Flat File Cannot Be Read Due To Internal Processing Error ");
 		}
 		catch (FileNotFoundException fileNotFoundException) {
 			logger.error(fileNotFoundException.getMessage());
 			throw new RGSUException("Batch Flat File To Be Read Is Not Found ");
 		} catch (IOException iOException) {
-			logger.error(iOException.getMessage());
+			logger.error(iOException.getMessage() + fileContext(flatPath, lineCount), iOException);
 			throw new RGSUException("Exception Occured While Reading Batch Flat File ");
 			
 		}
 		catch (NullPointerException nullPointerException) {
-			logger.error("Problem in Reading Batch File" + nullPointerException.getMessage());
+			logger.error("Problem in Reading Batch File" + nullPointerException.getMessage()
+					+ fileContext(flatPath, lineCount), nullPointerException);
 			throw new RGSUException("Batch Flat File Cannot Be Read Due To Internal Processing Error ");
 		}
 		 catch (Exception e) {
-				logger.error(e.getMessage());
+				logger.error(e.getMessage() + fileContext(flatPath, lineCount));
 				throw new RGSUException("Please Create Valid Data For Batch File");
 			}
 		
@@ -151,14 +171,18 @@
 		BufferedReader br = null;
 		String flatFileString = null;
 		 boolean emptyFile=true;
+		 int lineCount=0;
 		ArrayList<CCRBankBranchVO> arrayList = new ArrayList<CCRBankBranchVO>();
 		try {
 			br = new BufferedReader(new FileReader(flatPath));
 			while ((flatFileString = br.readLine()) != null) {
 				emptyFile=false;
+				lineCount++;
 					 // 536 is the end of the 50-character email field (486 to 536). Lines of 536
 					 // characters or more pass.
 					 if(flatFileString.length()  < 536){
+						 logger.error("Branch line is " + flatFileString.length()
+								 + " characters long, at least 536 required" + fileContext(flatPath, lineCount));
 						 throw new RGSUException("Please Create Valid Data For Branch File");
 					  }
 					CCRBankBranchVO ccrBankBranchVO = new CCRBankBranchVO();
@@ -182,26 +206,30 @@
 				
 			}
 			if(emptyFile){
+				logger.error("Branch file has no lines" + fileContext(flatPath, lineCount));
 				throw  new RGSUException("Branch File Is Not Valid");
 			}
+			logger.info("Parsed " + arrayList.size() + " branch records" + fileContext(flatPath, lineCount));
 		} 
 		catch(StringIndexOutOfBoundsException stringIndexOutOfBoundsException){
-			logger.error("Problem in method flatToBranchVO()  for  Reading Flat File "+stringIndexOutOfBoundsException.getMessage());
+			logger.error("Problem in method flatToBranchVO()  for  Reading Flat File "+stringIndexOutOfBoundsException.getMessage()
+					+ fileContext(flatPath, lineCount), stringIndexOutOfBoundsException);
 			throw new RGSUException("Branch Flat File Cannot Be Read Due To Internal Processing Error ");
 		}
 		catch (FileNotFoundException fileNotFoundException) {
 			logger.error(fileNotFoundException.getMessage());
 			throw new RGSUException("Branch Flat File To Be Read Is Not Found ");
 		} catch (IOException iOException) {
-			logger.error(iOException.getMessage());
+			logger.error(iOException.getMessage() + fileContext(flatPath, lineCount), iOException);
 			throw new RGSUException("Exception Occured While Reading Branch Flat File ");
 			
 		} catch (NullPointerException nullPointerException) {
-			logger.error("Problem in Reading Branch File" + nullPointerException.getMessage());
+			logger.error("Problem in Reading Branch File" + nullPointerException.getMessage()
+					+ fileContext(flatPath, lineCount), nullPointerException);
 			throw new RGSUException("Branch Flat File Cannot Be Read Due To Internal Processing Error ");
 		}
 		 catch (Exception e) {
-				logger.error(e.getMessage());
+				logger.error(e.getMessage() + fileContext(flatPath, lineCount));
 				throw new RGSUException("Please Create Valid Data For Branch File");
 			}
 		finally {
@@ -226,13 +254,17 @@
 	public ArrayList flatToDenominationVO(String flatPath) throws RGSUException {
 		BufferedReader br = null;
 		String flatFileString = null;
+		int lineCount=0;
 		ArrayList<CCRBankDenominationVO> arrayList = new ArrayList<CCRBankDenominationVO>();
 		try {
 			br = new BufferedReader(new FileReader(flatPath));
 			while ((flatFileString = br.readLine()) != null) {
+				lineCount++;
 					 // 83 = 6 + 8 + 4 + 15 + 50, the summed widths of the five fields, so the
 					 // remarks field (33 to 83) is the last one checked.
 					 if(flatFileString.length()  < 83){
+						 logger.error("Denomination line is " + flatFileString.length()
+								 + " characters long, at least 83 required" + fileContext(flatPath, lineCount));
 						 throw new RGSUException("Please Create Valid Data For Denomination File");
 					  }
 					CCRBankDenominationVO ccrBankDenominationVO = new CCRBankDenominationVO();
@@ -248,24 +280,31 @@
 					arrayList.add(ccrBankDenominationVO);
 				
 			}
+			// An empty denomination file is still accepted; it is only flagged in the log.
+			if(lineCount==0){
+				logger.warn("Denomination file has no lines, returning an empty list" + fileContext(flatPath, lineCount));
+			}
+			logger.info("Parsed " + arrayList.size() + " denomination records" + fileContext(flatPath, lineCount));
 		} 
 		catch(StringIndexOutOfBoundsException stringIndexOutOfBoundsException){
-			logger.error("Problem in method flatToDenominationVO()  for  Reading Flat File "+stringIndexOutOfBoundsException.getMessage());
+			logger.error("Problem in method flatToDenominationVO()  for  Reading Flat File "+stringIndexOutOfBoundsException.getMessage()
+					+ fileContext(flatPath, lineCount), stringIndexOutOfBoundsException);
 			throw new RGSUException("Denomination Flat File Cannot Be Read Due To Internal Processing Error ");
 		}
 		catch (FileNotFoundException fileNotFoundException) {
 			logger.error(fileNotFoundException.getMessage());
 			throw new RGSUException("Denomination Flat File To Be Read Is Not Found ");
 		} catch (IOException iOException) {
-			logger.error(iOException.getMessage());
+			logger.error(iOException.getMessage() + fileContext(flatPath, lineCount), iOException);
 			throw new RGSUException("Exception Occured While Reading Denomination Flat File ");
 			
 		} catch (NullPointerException nullPointerException) {
-			logger.error("Problem in Reading Denomination File" + nullPointerException.getMessage());
+			logger.error("Problem in Reading Denomination File" + nullPointerException.getMessage()
+					+ fileContext(flatPath, lineCount), nullPointerException);
 			throw new RGSUException("Denomination Flat File Cannot Be Read Due To Internal Processing Error ");
 		}
 		 catch (Exception e) {
-				logger.error(e.getMessage());
+				logger.error(e.getMessage() + fileContext(flatPath, lineCount));
 				throw new RGSUException("Please Create Valid Data For Denomination File");
 			}
 		finally {
@@ -291,15 +330,19 @@
 		BufferedReader br = null;
 		String flatFileString = null;
 		 boolean emptyFile=true;
+		 int lineCount=0;
 		ArrayList<CCRBankReportVO> arrayList = new ArrayList<CCRBankReportVO>();
 		try {
 			br = new BufferedReader(new FileReader(flatPath));
 			while ((flatFileString = br.readLine()) != null) {
 				emptyFile=false;
+				lineCount++;
 					// The object is created before the length check, so for a short line it is
 					// simply dropped, and no partial object reaches the list.
 					CCRBankReportVO ccrBankReportVO = new CCRBankReportVO();
 					 if(flatFileString.length()  < 476){
+						 logger.error("Report line is " + flatFileString.length()
+								 + " characters long, at least 476 required" + fileContext(flatPath, lineCount));
 						 throw new RGSUException("Please Create Valid Data For Report File");
 					  }
 			
@@ -335,26 +378,30 @@
 					arrayList.add(ccrBankReportVO);
 				
 			}if(emptyFile){
+				logger.error("Report file has no lines" + fileContext(flatPath, lineCount));
 				throw  new RGSUException("Report File Is Not Valid");
 			}
+			logger.info("Parsed " + arrayList.size() + " report records" + fileContext(flatPath, lineCount));
 		} 
 		catch(StringIndexOutOfBoundsException stringIndexOutOfBoundsException){
-			logger.error("Problem in method flatToReportVO()  for  Reading Flat File "+stringIndexOutOfBoundsException.getMessage());
+			logger.error("Problem in method flatToReportVO()  for  Reading Flat File "+stringIndexOutOfBoundsException.getMessage()
+					+ fileContext(flatPath, lineCount), stringIndexOutOfBoundsException);
 			throw new RGSUException("Report Flat File Cannot Be Read Due To Internal Processing Error ");
 		}
 		catch (FileNotFoundException fileNotFoundException) {
 			logger.error(fileNotFoundException.getMessage());
 			throw new RGSUException("Report Flat File To Be Read Is Not Found ");
 		} catch (IOException iOException) {
-			logger.error(iOException.getMessage());
+			logger.error(iOException.getMessage() + fileContext(flatPath, lineCount), iOException);
 			throw new RGSUException("Exception Occured While Reading Report Flat File ");
 			
 		} catch (NullPointerException nullPointerException) {
-			logger.error("Problem in Reading Report File" + nullPointerException.getMessage());
+			logger.error("Problem in Reading Report File" + nullPointerException.getMessage()
+					+ fileContext(flatPath, lineCount), nullPointerException);
 			throw new RGSUException("Report Flat File Cannot Be Read Due To Internal Processing Error ");
 		}
 		 catch (Exception e) {
-				logger.error(e.getMessage());
+				logger.error(e.getMessage() + fileContext(flatPath, lineCount));
 				throw new RGSUException("Please Create Valid Data For Report File");
 			}
 		finally {
